When one of the_obsessed: entities joins, it stores the UUID of whichever targeted player comes first in the level's player list within range, even if another targeted player is much closer. The stored target should be the nearest targeted player inside the existing 130-block range, so the entity locks onto the player actually next to it rather than an arbitrary one.

Right now the spawn handler walks a copy of `world.m_6907_()`. For each player whose capability has `idktarget` set, it tests a per-axis cube: every one of the x, y and z differences must be under 130. It writes `stored_target_uuid` on the first player that passes and then breaks. Which player wins therefore depends only on list order, not on where the players are. Once more than one targeted player is around, the entity can pick someone far away and pass over a player standing right beside it.

Take an obsessed entity that joins at (0, 64, 0). Targeted player A is at (100, 64, 0) and comes first in the list, and targeted player B is at (10, 64, 0). Both pass the cube test, so today the UUID of A is stored. With the new behaviour both stay candidates, but A's squared distance is 10000 against B's 100, so B's UUID is stored. If there is only one targeted player, nothing changes. A player at (129, 129, 129) relative to the entity still qualifies, with a squared distance of 49923, and one 130 off on any axis is still excluded.

I keep the per-axis cube as the eligibility rule, because the range is part of how this mod decides who can be tracked and changing it is outside this task. Nearness only ranks players who already passed it. For the ranking I use plain squared Euclidean distance from `m_20185_`, `m_20186_` and `m_20189_`, the same coordinate getters the range check already uses, so I call nothing new on `Entity`. The square root is unnecessary because only the order matters. I put that calculation in a small private static helper at the end of the class, so the loop body stays readable and the persistent data write happens once, after the loop.

For edge cases: if no targeted player is in range, nothing is written, exactly as before. Any `stored_target_uuid` already in the entity's persistent data is left alone, and so is the key name and its string format, which saved data depends on. On equal distances the comparison is strict, so the player earlier in the list keeps the slot and the old order still decides ties. The `break` goes away, so the whole list is scanned. That is cheap for a player list. Two comments become false and need mending: the header, which says "first targeted player", and the inline note that the loop breaks on the first match.

A test should place two targeted players in range in both list orders and check that the nearer UUID is stored either way. It should put two at equal distance and confirm the earlier one wins. It should put a lone targeted player exactly 130 off on one axis and confirm nothing is stored. Finally, it should check that a non-targeted player closer than any targeted one is never chosen.

@@ -1,6 +1,6 @@
 /*
  * Runs whenever an entity joins a level. For the_obsessed: entities it stamps a time value and the
- * UUID of the first targeted player within 130 blocks on each axis into persistent data. On a
+ * UUID of the nearest targeted player within 130 blocks on each axis into persistent data. On a
  * server it cancels their joining when they are in or just above liquid. It also blocks three
  * hallucination variants when the config disallows them. Cancelling needs the real event, so calls
  * through the public overload only write the data.
@@ -48,17 +48,26 @@
 			entity.getPersistentData().m_128347_("world_time_lim", (world.m_6106_().m_6793_()));
 			// The player list is copied before iteration, so changes to it during the loop cannot
 			// affect the walk.
+			Entity closestTarget = null;
+			double closestDistance = Double.MAX_VALUE;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if ((entityiterator.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PelvoNorModVariables.PlayerVariables())).idktarget) {
 					// The check is per axis, a cube rather than a sphere. For example, a target
 					// 129 blocks off on all three axes matches, while one 130 off on any axis does
-					// not. The loop breaks on the first match, so only one UUID is stored.
+					// not. Among the matches the nearest one wins; on a tie the earlier one in the
+					// list is kept, and only one UUID is stored.
 					if (((Math.abs(entity.m_20185_() - entityiterator.m_20185_())) < 130) && ((Math.abs(entity.m_20186_() - entityiterator.m_20186_())) < 130)
 							&& ((Math.abs(entity.m_20189_() - entityiterator.m_20189_())) < 130)) {
-						entity.getPersistentData().m_128359_("stored_target_uuid", entityiterator.m_20149_());
-						break;
+						double distance = targetDistanceSqr(entity, entityiterator);
+						if (distance < closestDistance) {
+							closestTarget = entityiterator;
+							closestDistance = distance;
+						}
 					}
 				}
+			}
+			if (closestTarget != null) {
+				entity.getPersistentData().m_128359_("stored_target_uuid", closestTarget.m_20149_());
 			}
 			if (world instanceof ServerLevel _level) {
 				// The liquid check runs only where m_46749_ reports the entity's block position as
@@ -87,4 +96,13 @@
 			}
 		}
 	}
+
+	// Squared straight-line distance between two entities, used only to rank targets that already
+	// passed the per-axis range check.
+	private static double targetDistanceSqr(Entity entity, Entity target) {
+		double dx = entity.m_20185_() - target.m_20185_();
+		double dy = entity.m_20186_() - target.m_20186_();
+		double dz = entity.m_20189_() - target.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
